A group record knows its owner's id and its members, but nothing relates the two. A screen that wants the owner at the top of the member list, or wants to know whether an account is the owner, has to work that out itself. The record should answer both, leaving the stored member list and the existing uid list in their current order. The owner id must also be dependable: when it is fetched by role, an unusable first entry currently hides a usable later one. In that case the later one should be used.

The record carries creatorWeiyiRegisterId and groupMemberList side by side, and the only thing it derives from the member list is getGroupMemberUidList, which copies each weiyiRegisterId in list order. Nothing in it connects an owner to a member. The group detail screen takes the owner id out of the record, hands it to its adapter and to the member view binder, and separately adds all of groupMemberList to the adapter's data. So the owner appears wherever the list happens to place it, and any comparison against the owner id is left to whoever holds that id.

Before I build on the owner id I want it to be as good as the data allows. When isFetchCreator is true, the constructor asks for the members with role 1 and then looks only at get(0). If that entry's uid is 0 it logs an error and keeps the id copied from groupInfo.creator, even when the next entry has a perfectly usable uid. An ordering that relies on this field would then put the wrong member first, or nobody.

Take a record whose copied creator is 1001 and a role lookup that returns uids 0 and 1002. Today the first uid is 0, the error is logged and the field stays 1001. With a walk over the returned list, 0 is skipped, 1002 is stored and the constructor returns without logging. If the lookup returns 1002 first, both versions store 1002. If every returned uid is 0, both log the same message and keep 1001. The null and empty branches stay as they are, so the copied id is still the fallback there. The comment above those checks speaks of "a uid of 0" and has to say that all of them are 0.

I considered preferring the copied creator whenever it also appears among the role 1 members. That would change which id wins in cases that work today, where the first returned uid takes precedence, and nothing here suggests that precedence is wrong. Taking the first non-zero uid keeps the present answer whenever the first entry is usable and only changes the case that is currently given up on. The bare 1 in the lookup call also gets a name, ROLE_CREATOR, since the owner is now a notion the class uses in more than one place.

For the ordering, the tempting place is the constructor, but the header comment states that neither constructor fills groupMemberList and that callers set it afterwards. The group manager does exactly that after building the detail record. So the order has to be computed when it is asked for. Reading both fields at that moment also means that a later assignment to either public field is respected, with no stored copy to go stale.

I also rule out reordering groupMemberList in place. getGroupMemberUidList iterates that same list, so its result would silently change order, and so would what the detail screen adds to its adapter. getCreatorFirstMemberList therefore returns a new list on every call and leaves the stored one alone. A comparator sort could do the job too, but a single pass is plainer: an owner entry goes in at the next front position, everyone else is appended. The other members keep their relative order, and no entry is dropped, even a duplicate.

With members 11, 12 and 13 and an owner id of 13, the record today can only offer 11, 12, 13, through the public field or through getGroupMemberUidList. The new method gives the members in the order 13, 11, 12, while the uid list still gives 11, 12, 13. If the owner is not among the members, for instance because the list is partial, the result is simply a copy in the original order. If no list has been set, it is an empty list, which matches how getGroupMemberUidList treats that case.

The comparison itself becomes isCreator, which the ordering uses and which callers can use for a single account. It answers false for a uid of 0. The constructor already treats 0 as no usable id, and without that condition a record with no known owner would claim that an account with id 0 owns the group. I leave the detail screen as it is; moving it to the new order is a separate step for that screen, and nothing it reads today changes its type or name.

A test should pin down the ordering with the owner last, already first, absent, and with no list set, and check that groupMemberList and getGroupMemberUidList keep their order afterwards. It should also check isCreator for the owner, for another member, and for 0 when the owner id is 0. The constructor cases go through WDGroupManager.getInstance(), so they probably need that singleton replaced in the test: a first uid of 0 followed by a usable one, and a list with only zeros that keeps the copied creator.

@@ -2,8 +2,9 @@
  * Builds an app-side group record from a JGroupInfo response by copying its id, name, image, biz
  * fields, member count and creator, and turning receState into a flag. The second constructor runs
  * the first and can then ask WDGroupManager for the members with role 1, replacing the creator id
- * with the first one's uid. Neither constructor fills groupMemberList: callers set it, and
- * getGroupMemberUidList reads it.
+ * with the first non-zero uid among them. Neither constructor fills groupMemberList: callers set
+ * it, getGroupMemberUidList reads it in its own order, and getCreatorFirstMemberList gives a copy
+ * that starts with the creator.
  */
 package com.ixverel.bhc.im.bean.group;
 
@@ -17,6 +18,8 @@
 
 public class GroupInfo {
     public static final String TAG = "GroupInfo";
+    // 群主的角色值
+    private static final int ROLE_CREATOR = 1;
 
     public long groupId;
     public String groupName;
@@ -47,9 +50,9 @@
         this(groupInfo);
         if (isFetchCreator) {
             // 获取群主信息
-            List<JGroupMember> jGroupMemberList = WDGroupManager.getInstance().getGroupUserListByRole(groupId, 1);
-            // If the lookup returns null, returns an empty list, or gives a uid of 0, the creator
-            // id already copied from groupInfo.creator is kept.
+            List<JGroupMember> jGroupMemberList = WDGroupManager.getInstance().getGroupUserListByRole(groupId, ROLE_CREATOR);
+            // If the lookup returns null, returns an empty list, or gives only uids of 0, the
+            // creator id already copied from groupInfo.creator is kept.
             if (jGroupMemberList == null) {
                 ElvoNiaLog.e(TAG, "jGroupMemberList\u4e3anull");
                 return;
@@ -58,13 +61,13 @@
                 ElvoNiaLog.e(TAG, "jGroupMemberList\u4e3aempty");
                 return;
             }
-            JGroupMember jGroupMember = jGroupMemberList.get(0);
-            long creatorWeiyiRegisterId = jGroupMember.uid;
-            if (creatorWeiyiRegisterId != 0) {
-                this.creatorWeiyiRegisterId = creatorWeiyiRegisterId;
-            } else {
-                ElvoNiaLog.e(TAG, "群主id为0");
+            for (JGroupMember jGroupMember : jGroupMemberList) {
+                if (jGroupMember.uid != 0) {
+                    creatorWeiyiRegisterId = jGroupMember.uid;
+                    return;
+                }
             }
+            ElvoNiaLog.e(TAG, "群主id为0");
 
         }
     }
@@ -82,5 +85,29 @@
         return groupMemberUidList;
     }
 
+    public boolean isCreator(long weiyiRegisterId) {
+        // An id of 0 means the creator is unknown, so it never matches.
+        return weiyiRegisterId != 0 && weiyiRegisterId == creatorWeiyiRegisterId;
+    }
+
+    public List<GroupMember> getCreatorFirstMemberList() {
+        // Returns a new list on each call and leaves groupMemberList untouched. Members other than
+        // the creator keep their relative order; without a matching creator the order is unchanged.
+        if (groupMemberList == null) {
+            return new ArrayList<>();
+        }
+        List<GroupMember> creatorFirstMemberList = new ArrayList<>(groupMemberList.size());
+        int creatorCount = 0;
+        for (GroupMember groupMember : groupMemberList) {
+            if (isCreator(groupMember.weiyiRegisterId)) {
+                creatorFirstMemberList.add(creatorCount, groupMember);
+                creatorCount++;
+            } else {
+                creatorFirstMemberList.add(groupMember);
+            }
+        }
+        return creatorFirstMemberList;
+    }
+
 
 }
